The level meter flickers. Each capture turns the waveform's peaks straight into the two 0..15 levels and hands them on. A bar therefore drops to zero as soon as one capture is quiet, and jumps straight back on the next loud one. Short pauses and quiet passages make the meter twitch instead of reading like a real VU meter.

Levels should still rise at once when a louder peak arrives. After a peak they should hold briefly and then fall off gradually. Each new capture session should start from silence.

Today `start` builds a `Visualizer` on session 0 and registers an `OnDataCaptureListener`. For every waveform capture it calls `toLevels(waveform)` and posts the resulting two-byte array to the listener on the main thread. `toLevels` is pure. It takes the peak distance from 128 for the even and odd samples and scales each to 0..15. No capture knows anything about the one before it, so the meter shows whatever the latest slice of audio happened to contain. A drum hit followed by one quiet capture becomes a bar at 15 and then a bar at 0. That is the flicker.

The fix needs memory between captures, and that memory belongs to the capture side, not to `toLevels`. I want `toLevels` to stay exactly as it is. It is a static, package-visible function with a clear contract, and it is the natural thing to test in isolation. Folding the smoothing into it would mean making it stateful or giving it extra parameters. Instead I add a small package-visible nested class. It keeps the shown level and a hold counter per channel and turns a raw pair of levels into the pair to display. `start` creates a fresh instance next to `mainHandler`, and the waveform callback passes the output of `toLevels` through it before posting.

The rule per channel is simple. If the raw level is at or above what is shown, it is shown immediately and the hold counter is reset to the hold length (three captures). Otherwise, while the hold counter is above zero, it counts down and the shown level stays. Once the hold is used up, the shown level drops by one step per capture. It never drops below the current raw level, so a signal that only dips a little is followed closely rather than overshot. Treating an equal raw level as a new peak means a steady loud tone keeps refreshing its hold and sits still instead of sagging.

I considered smoothing on the main thread inside the posted runnable, or in `MainActivity`. But the listener only receives the final bytes, and spreading the meter's behaviour across classes would make it harder to pin down. Keeping the state in the capture callback also keeps it confined to one thread. The callback is probably always delivered on the same thread for a given `Visualizer`. The state is touched nowhere else, and every capture still posts its own freshly allocated array, so the main thread never sees an array that is later mutated. I also keep the output format: two bytes, left then right, each 0..15. The listener and anything downstream see the same kind of values as before.

Edge cases follow from the rule. Because `start` calls `stop()` and then creates a new falloff object, a restarted session begins at zero with no hold left over from the old one. The falloff can never produce anything outside 0..15, because the shown level is always either a raw level from `toLevels` or one less than a previous shown level, floored at the raw level. The two channels are independent, so a loud left and silent right behave as before apart from the decay.

Take a left channel whose raw levels over six captures are 15, 0, 0, 0, 0, 0. Today the listener receives 15, 0, 0, 0, 0, 0. With the new lines it receives 15, 15, 15, 15, 14, 13. The first capture sets the hold to three, the next three captures spend it, and then the level falls one step each time, reaching zero fifteen captures after the hold ends. A rise from 5 to 9 shows 9 on the very capture it arrives, just as today.

The class comment promises the listener plain levels. It now has to mention that levels rise immediately, hold briefly and fall one step per capture. The comment on `toLevels` stays true, because that method does not change. The test that reaches into the `visualizer` field keeps working, since the field and its meaning are untouched.

A unit test should drive the nested class directly with crafted raw pairs. It should pin down the immediate rise, the three held captures, the one-step fall, the floor at the current raw level, and the independence of the two channels. A second check through the shadow visualizer can confirm that a fresh `start` begins from zero again.

@@ -8,7 +8,8 @@
 
 /**
  * Captures the output mix with a Visualizer and hands two levels of 0..15 (left, right) to the
- * listener on the main thread. Needs RECORD_AUDIO.
+ * listener on the main thread. A level rises at once with a louder peak, is held for a few
+ * captures and then falls one step per capture, so the meter does not flicker. Needs RECORD_AUDIO.
  */
 public final class CaptureManager {
 
@@ -25,6 +26,8 @@
     public void start(final VisualizerListener listener) {
         stop();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Fresh per session, so a restarted capture begins from silence.
+        final Falloff falloff = new Falloff();
         // Session 0 is the output mix, so the levels follow whatever the device plays.
         visualizer = new Visualizer(0);
         // 128 samples, the smallest capture that every device takes, is plenty for two peaks.
@@ -32,7 +35,7 @@
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                final byte[] levels = toLevels(waveform);
+                final byte[] levels = falloff.apply(toLevels(waveform));
                 mainHandler.post(() -> listener.onVisualizerData(levels));
             }
 
@@ -56,6 +59,34 @@
         return new byte[]{(byte) Math.min(15, peaks[0] * 15 / 127), (byte) Math.min(15, peaks[1] * 15 / 127)};
     }
 
+    /**
+     * Keeps what the meter shows between captures: a level at or above the shown one shows at
+     * once and is held for {@link #HOLD_CAPTURES} captures, then the shown level falls one step
+     * per capture but never below the current raw level. Only touched from the capture callback.
+     */
+    static final class Falloff {
+        static final int HOLD_CAPTURES = 3;
+
+        private final int[] shown = new int[2];
+        private final int[] hold = new int[2];
+
+        byte[] apply(byte[] raw) {
+            byte[] levels = new byte[2];
+            for (int channel = 0; channel < 2; channel++) {
+                if (raw[channel] >= shown[channel]) {
+                    shown[channel] = raw[channel];
+                    hold[channel] = HOLD_CAPTURES;
+                } else if (hold[channel] > 0) {
+                    hold[channel]--;
+                } else {
+                    shown[channel] = Math.max(raw[channel], shown[channel] - 1);
+                }
+                levels[channel] = (byte) shown[channel];
+            }
+            return levels;
+        }
+    }
+
     private void stop() {
         if (visualizer != null) {
             visualizer.setEnabled(false);
